The history screen's ticking and deleting is bare. Tapping the trash icon deletes every ticked entry at once, with no confirmation. If nothing is ticked, it silently does nothing. Select-all can only tick, so there is no quick way to untick everything. The screen never shows how many entries are ticked. Coming back from a word's result screen clears every tick the user made.

The screen should work like a proper selection mode:
- Deleting asks first, says how many entries will go, and reports the result.
- Select-all toggles.
- Ticks survive a return to the screen.
- A long press, a tap during selection and the back key all work on the ticks.

Today the ticked state lives only on the DictItem objects in mHistoryList. Four paths touch it: the row checkbox listener, the select-all case and the trash case in onOptionsItemSelected, and refreshHistory, which onResume runs every time. Each of these is thin. Select-all is a loop that sets every flag to true and notifies the adapter. Trash is a loop that calls deleteByDefinitionId for each ticked item and then rebuilds the list.

The trash path is the weakest part. One tap on the icon removes stored history, and nothing asks the user first. Nothing can undo it. If nothing is ticked, the loop deletes nothing and the user gets no sign of why. Because the checkboxes are small, a stray tick is easy to make, so an unasked delete is the first thing I want to fix. The fix is a confirmation dialog that names the count, plus a short toast when nothing is ticked and another once the delete has run.

Select-all has the opposite gap. After ticking everything, the only way back is to untick each row by hand. I want the same menu action to act as a toggle. If fewer entries are ticked than the list holds, it ticks all. Otherwise it unticks all. I compare countChecked() against mHistoryList.size() rather than keeping a separate "all selected" flag, because a flag would drift the moment a single checkbox changes. An empty list gives 0 < 0, which is false, so the action calls setAllChecked(false) on no items, which does nothing harmless.

The loss of ticks on resume comes from refreshHistory. It clears mHistoryList and refills it from getAll(). The controller probably hands back freshly built items whose checked flag is unset, so any tick is gone after a trip to ResultActivity. The fix is to collect the definition ids of the ticked items before clearing, then set the flag again on every refilled item whose id is in that set. I do not know the exact type getDefinationId returns, so I keep the ids in a HashSet<Object>. A primitive id is boxed on add and on contains, and boxed values compare by value, so this works whether the id is a number or a string. Restoring only ever sets the flag to true, so an item the controller already returns ticked is left alone.

The same restore step also covers the delete path. After deleting, refreshHistory collects the ticked ids, which are exactly the ones just removed. Those ids are no longer in storage, so no row comes back ticked. If a deletion silently failed, that row would stay ticked, which is the honest outcome. I keep the rebuild-from-storage approach rather than pruning mHistoryList by hand, for the reason the existing comment gives: the rows must match what the controller still holds.

To make the selection visible, I show a subtitle under the title with the ticked count and the list size, and clear it when nothing is ticked. A single helper does this, guarded by the same null check onCreate already uses for getSupportActionBar(). Every path that changes ticks calls it: the checkbox listener in getView, setAllChecked, toggling a single row, and the end of refreshHistory. Calling it from the checkbox listener means it may also run while rows are bound. That only happens when setChecked actually changes the box's state, and the work is a pass over the list plus a subtitle set, which is cheap for a history list. The old comment there claimed the listener always fires and writes the value back. That is only true when the state changes, so I correct that comment too.

The checkbox is the only way to tick today, and it is a small target. I add a long-press listener on the list that toggles the pressed entry and returns true, so the press does not also count as a click. Once anything is ticked, a plain tap on a row toggles it instead of opening ResultActivity. That matches how selection lists usually behave, and it stops a user who is picking entries from being thrown into another screen. With nothing ticked, the tap still puts the label under "en" and starts ResultActivity exactly as before.

The back key gets the same treatment. While entries are ticked, back unticks them all and stays on the screen. With nothing ticked, it falls through to super.onBackPressed(). I leave the up button in the action bar alone, since onOptionsItemSelected already routes it to finishActivityWithAnimation. Up is a navigation control, not a way to clear a selection.

The dialog is a plain AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel. This screen has no string resources of its own for these texts, and the platform ones need nothing new in the resource files. The title reuses R.string.label_history, which the screen already uses for its own title. The message has a singular and a plural form, so a single entry does not read "1 ticked entries". Cancel passes a null listener, so it only closes the dialog. The deletion itself moves into its own method, which the positive button calls. That method counts as it deletes, so the toast reports what was actually sent to the controller.

An example: the list holds three entries and the user has ticked the first two. Today, tapping trash deletes both immediately, and the list then shows only the third, with no subtitle anywhere. Under the new code, the subtitle already reads "2 of 3 selected". Tapping trash opens "Delete the 2 ticked entries from your history?". Cancel leaves all three entries in place and still ticked. OK deletes the two, refreshes to one row with no ticks, clears the subtitle and shows "2 entries deleted.". Tapping trash with nothing ticked now shows "Tick the entries you want to delete first." and does not open the dialog.

A second example concerns select-all and resume. With all three entries ticked, select-all today leaves them ticked. Under the new code, countChecked() is 3, 3 < 3 is false, so all three are unticked and the subtitle clears. If the user ticks one entry, long-presses into a second, then leaves and comes back, onResume's refresh restores both ticks by id. The subtitle reads "2 of 3 selected" again. Today both ticks would probably be gone.

A few edge cases remain. On rotation the dialog is not kept, because it is not a managed dialog. The ticks are also not saved in the instance state, because I do not know the id type well enough to write it to a Bundle. That stays as it is today. The onScroll listener still hides the whole action bar past the first row, subtitle included, which is acceptable because scrolling back to the top shows it again. The class comment at the top lists what the screen does, so I update it to mention the confirmation, the toggle, the kept ticks and the new gestures.

The screen test drives this activity with history saved through the controller. A test should pin down several things. Trash with nothing ticked deletes nothing. Trash followed by cancel deletes nothing. Trash followed by OK removes exactly the ticked ids. Select-all twice leaves nothing ticked. A tick survives a pause and resume. Back with a tick clears it without finishing the activity. If the existing test taps trash and expects an immediate delete, it will now need to confirm the dialog, and that is the intended difference.

@@ -1,14 +1,19 @@
 /*
  * Lists the words the user has looked up, lets them tick all or some entries and delete the ticked
- * ones, and opens a word's result screen on tap. onCreate finds the views, then attaches the
- * adapter and listeners, then loads a banner ad. Each onResume refills mHistoryList from the
- * history controller, so returning from ResultActivity shows the current stored history. The
+ * ones after a confirmation, and opens a word's result screen on tap. Entries are ticked with the
+ * row checkbox, a long press, or a tap while anything is already ticked; select-all toggles between
+ * all and none, back clears the ticks first, and the action bar subtitle shows the ticked count.
+ * onCreate finds the views, then attaches the adapter and listeners, then loads a banner ad. Each
+ * onResume refills mHistoryList from the history controller and keeps the ticks by definition id,
+ * so returning from ResultActivity shows the current stored history with the same selection. The
  * checked flag lives on each DictItem and is shared by the row checkboxes, select-all and delete.
  */
 package com.ixralio.th.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -32,6 +38,7 @@
 import com.ixralio.th.view.TextViewStyled;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -102,31 +109,131 @@
 
 		case R.id.menu_select_all:
 
-			// Ticks every stored entry, including rows off screen, then the adapter refresh
-			// redraws the checkboxes from those flags.
-			for (int i = 0; i < mHistoryList.size(); i++) {
-				mHistoryList.get(i).setChecked(true);
-			}
-			mDictAdapter.notifyDataSetChanged();
+			// Ticks every stored entry, including rows off screen. When every entry is already
+			// ticked, the same action unticks them all instead, so it works as a toggle. The
+			// adapter refresh then redraws the checkboxes from those flags.
+			setAllChecked(countChecked() < mHistoryList.size());
 
 			break;
 
 		case R.id.icon_menu_trash:
 
-			// Removes each ticked entry from storage by its definition id. With an empty list or
-			// nothing ticked, the loop deletes nothing.
-			for (int i = 0; i < mHistoryList.size(); i++) {
-				if (mHistoryList.get(i).isChecked()) {
-					getControllerHelper().getHistoryController()
-							.deleteByDefinitionId(mHistoryList.get(i).getDefinationId());
-				}
-			}
-			// Rebuilds the list from storage rather than pruning it here, so the shown rows match
-			// what the controller still holds.
-			refreshHistory();
+			// Asks before removing the ticked entries, and says so when nothing is ticked.
+			confirmDeleteChecked();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * With entries ticked, the back key unticks them all and stays on this screen; otherwise it
+	 * leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (countChecked() > 0) {
+			setAllChecked(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Counts the entries whose checked flag is set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			if (mHistoryList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every entry's checked flag to the given value and redraws the rows and the selection
+	 * count.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			mHistoryList.get(i).setChecked(checked);
+		}
+		mDictAdapter.notifyDataSetChanged();
+		updateSelectionSubtitle();
+	}
+
+	/**
+	 * Flips the checked flag of the entry at the given position and redraws the rows and the
+	 * selection count.
+	 */
+	private void toggleChecked(int index) {
+		DictItem item = mHistoryList.get(index);
+		item.setChecked(!item.isChecked());
+		mDictAdapter.notifyDataSetChanged();
+		updateSelectionSubtitle();
+	}
+
+	/**
+	 * Shows how many entries are ticked under the title, and clears the subtitle when none are.
+	 */
+	private void updateSelectionSubtitle() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		int count = countChecked();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(count + " of " + mHistoryList.size() + " selected");
+		}
+	}
+
+	/**
+	 * With nothing ticked, shows a short hint and deletes nothing. Otherwise asks the user to
+	 * confirm, naming how many entries will go, and deletes only on the positive button.
+	 */
+	private void confirmDeleteChecked() {
+		int count = countChecked();
+		if (count == 0) {
+			Toast.makeText(this, "Tick the entries you want to delete first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String message = count == 1 ? "Delete the ticked entry from your history?"
+				: "Delete the " + count + " ticked entries from your history?";
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.label_history)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes each ticked entry from storage by its definition id, then rebuilds the list from
+	 * storage rather than pruning it here, so the shown rows match what the controller still
+	 * holds. A short message reports how many entries were removed.
+	 */
+	private void deleteChecked() {
+		int deleted = 0;
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			if (mHistoryList.get(i).isChecked()) {
+				getControllerHelper().getHistoryController()
+						.deleteByDefinitionId(mHistoryList.get(i).getDefinationId());
+				deleted++;
+			}
+		}
+		refreshHistory();
+		Toast.makeText(this, deleted == 1 ? "1 entry deleted." : deleted + " entries deleted.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initAdapters() {
@@ -140,11 +247,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				// While any entry is ticked, a tap toggles the tapped entry instead of opening it.
+				if (countChecked() > 0) {
+					toggleChecked(index);
+					return;
+				}
 				Intent intent = new Intent(HistoryActivity.this, ResultActivity.class);
 				// The tapped position picks the entry, and its label is passed to ResultActivity
 				// under the key "en".
 				intent.putExtra("en", mHistoryList.get(index).getLabel());
 				startActivityWithAnimation(intent);
+			}
+		});
+
+		lvDict.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				// A long press ticks or unticks the entry without opening it, which starts a
+				// selection without reaching for the small checkbox.
+				toggleChecked(index);
+				return true;
 			}
 		});
 
@@ -178,11 +301,25 @@
 	}
 
 	private void refreshHistory() {
-		// Clears and refills the same list object the adapter holds, then notifies it, so the rows
-		// or the empty view update.
+		// Remembers which entries were ticked by their definition id, because the controller hands
+		// back fresh items. Then clears and refills the same list object the adapter holds,
+		// restores those ticks and notifies it, so the rows or the empty view update. Ids that are
+		// no longer stored, such as just deleted ones, simply find no entry to tick.
+		HashSet<Object> checkedIds = new HashSet<Object>();
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			if (mHistoryList.get(i).isChecked()) {
+				checkedIds.add(mHistoryList.get(i).getDefinationId());
+			}
+		}
 		mHistoryList.clear();
 		mHistoryList.addAll(getControllerHelper().getHistoryController().getAll());
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			if (checkedIds.contains(mHistoryList.get(i).getDefinationId())) {
+				mHistoryList.get(i).setChecked(true);
+			}
+		}
 		mDictAdapter.notifyDataSetChanged();
+		updateSelectionSubtitle();
 	}
 
 	public class SuggestingAdapter extends BaseAdapter {
@@ -242,12 +379,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					mHistoryList.get(index).setChecked(isChecked);
+					updateSelectionSubtitle();
 				}
 			});
 
 			Log.e("Checked", "" + mHistoryList.get(index).isChecked());
-			// Shows the entry's stored flag. The new listener then fires and writes that same
-			// value back.
+			// Shows the entry's stored flag. When that changes the box, the new listener fires,
+			// writes that same value back and refreshes the ticked count.
 			holder.cb.setChecked(mHistoryList.get(index).isChecked());
 
 			return convertView;
